When feedback carries an error message, the challenge summary shows it below the steps, and the user has no way to get rid of it. It stays there after it has been read, for as long as the same feedback is passed in. Let the user tap the message to hide it, and show a message again once the feedback changes. Assistive technology should be told what the tap does, in wording that a caller can supply, and UI tests need a stable way to find the message. Existing callers must keep compiling without changes.

The error at the bottom of the summary is purely a function of the inputs. If `errorMessage` is not null, a `Box` containing `ListErrors` is composed, and nothing in that block reacts to touch. The message therefore leaves the screen only when whoever owns `feedback` passes something else. A user who has read it and wants to carry on with the steps has to keep looking at it.

What is missing is a small piece of UI state: whether the user has dismissed this particular error. I keep that state next to the message, in a private composable called `DismissibleError`, because it says nothing about the summary itself. The alternative is a callback that asks the owner to clear `feedback`. That would need work in the activity or its state holder before a tap did anything, and the scaffold, which builds this class with four positional arguments and invokes it with the padding, would have to pass the callback along. Local state gives the user the behaviour straight away and leaves that call as it is.

The lifetime of the flag is the part that needs care. A plain `remember` without a key would keep `dismissed` true when one error directly replaces another, so the second error would never be seen. I key it on `feedback`, which resets the flag whenever the value differs from the previous one. If the feedback becomes null, or its message does, `DismissibleError` leaves the composition and the flag goes with it, so a later error starts out visible even if it equals the earlier one.

Two concrete cases show the difference. Take feedback whose `msg` is "No connection". At present the text appears and a tap on it does nothing. With the change the text appears in the same way, a tap sets `dismissed` to true, and the `Box` is no longer composed. If feedback with `msg` "Session expired" then arrives, the key differs, `dismissed` starts at false again, and the new text is shown. Feedback whose `msg` is null displays nothing before and after, because the existing null check still guards the call.

One limit remains. `remember` compares keys with `equals`, so if an equal `AppError` replaces a dismissed one with no null in between, the message stays hidden. That fits the rule that it returns when the feedback changes. The opposite risk is an owner that builds a fresh `AppError` without value equality on every recomposition, which would undo the dismissal each time. The feedback is probably held in state, so I do not expect this, but it is worth checking where it is produced.

I choose `remember` over `rememberSaveable` deliberately. A saved flag could be restored after the activity is recreated and then applied to feedback that is no longer the same, which would hide an error the user has never seen. With `remember`, a dismissed error can reappear after a rotation if the same feedback is still supplied. Showing a message twice is a much smaller fault than swallowing one.

The click handling goes on the `Box` and not on the modifier handed to `ListErrors`, so it covers the whole message and does not depend on how `ListErrors` applies its modifier. The `Box` keeps its centred `contentAlignment`, and `ListErrors` receives the same modifier and text as today. A separate close button would be easier to discover, but it would need an icon or styled text that this class has no source for. Making the message itself the target is the modest choice, and the default click indication gives some visual response to a press.

Someone using a screen reader should not have to guess what activating the message does, so `clickable` gets `Role.Button` and an `onClickLabel`. The label comes from a new last constructor parameter, `dismissErrorLabel`, with the default "Dismiss error". A caller can pass a translated string there, and because the parameter has a default, the scaffold's four-argument construction still compiles. The default is English only, so supplying a localised string from the scaffold is a sensible follow-up.

A Compose UI test should find the message through the `SummaryPodsError` tag, click it, and assert that the node no longer exists. It should then swap in different feedback and assert that the new message is displayed. A further case should pass an error, dismiss it, pass null, and pass the equal error again, expecting it to be visible. Feedback with a null `msg` should produce no node with that tag at all. The file's opening comment also has to mention the new tap, since it describes where taps go.

@@ -1,12 +1,14 @@
 /*
  * Fills the scaffold body with the summary's balance, header and challenge steps, and shows an
- * error message below them when feedback carries one. Taps go to separate action classes: feedback
+ * error message below them when feedback carries one. A tap on that message hides it until the
+ * feedback changes. The other taps go to separate action classes: feedback
  * opens the feedback screen, a step opens the event's challenge overview, and continue opens the
  * spend list through the activity's navigator. The scaffold's padding values are applied so the
  * body sits clear of the top bar.
  */
 package alnolia.client.minenex.com.campaign.presentation.ui.challenge
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,9 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import com.minenex.client.challenge2.PageContent
 import com.minenex.client.countries.ListErrors
 import com.minenex.client.display.ChallengeSummary
@@ -30,7 +37,9 @@
     private val feedback: AppError?,
     private val bannerState: SummaryHeader?,
     private val summary: ChallengeSummary?,
-    private val activity: CampaignSummaryActivity
+    private val activity: CampaignSummaryActivity,
+    // Tells assistive technology what a tap on the error message does.
+    private val dismissErrorLabel: String = "Dismiss error"
 ) : @Composable (PaddingValues) -> Unit {
 
     @Composable
@@ -67,9 +76,28 @@
             // Only feedback with a non-null message shows an error, so a feedback object whose msg
             // is null displays nothing.
             if (null != errorMessage) {
-                Box(contentAlignment = Alignment.Center) {
-                    ListErrors(modifier = Modifier.align(Alignment.Center), errorMessage = errorMessage)
-                }
+                DismissibleError(errorMessage = errorMessage)
+            }
+        }
+    }
+
+    @Composable
+    private fun DismissibleError(errorMessage: String) {
+        // Keyed on the feedback, so a dismissal never hides the message of different feedback.
+        var dismissed: Boolean by remember(feedback) { mutableStateOf(false) }
+
+        if (!dismissed) {
+            Box(
+                modifier = Modifier
+                    .testTag("SummaryPodsError")
+                    .clickable(
+                        onClickLabel = dismissErrorLabel,
+                        role = Role.Button,
+                        onClick = { dismissed = true }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                ListErrors(modifier = Modifier.align(Alignment.Center), errorMessage = errorMessage)
             }
         }
     }
